This class carries every name of a station (Korean, both Chinese forms, Japanese, English) plus separate layout values for the English map: its own X/Y position and its own horizontal and vertical directions. Yet it offers no way to ask for "the name, position and direction for language X". Every drawing routine has to pick the right getters itself and decide what to show when a translation is missing. That scatters the same branching across callers and makes mistakes easy. The station object should answer these questions by language, with a sensible fallback when a name is blank.

The class is a plain data holder filled row by row from the station database. The loading code calls almost every setter once per cursor row: code, frcode, line, city, every name field except traditional Chinese, the four direction fields, the X/Y values and the exchange and major-station markers. After loading, the object can only hand those values back one getter at a time.

The class exists so a map can be drawn in a chosen language. That is why it keeps a separate English position (posx_e, posy_e) and separate English directions (dir_hor_e, dir_ver_e) beside the generic posx, posy, dir_hor and dir_ver. An English label is usually much wider than a kanji or hangul label, so it needs its own anchor and its own side of the line.

Nothing in the class ties these groups together. A caller drawing in English has to know to call getEnglish, getPosX_e, getPosY_e and getDirHor_e together. A caller drawing in Korean has to know to call getKorean with the plain getPosX, getPosY and getDirHor. That choice gets written again wherever labels are drawn. Forgetting one suffix, for example pairing English text with the Japanese anchor, compiles fine and only shows up as overlapping labels on screen.

The second gap is missing translations. A column can easily be null or empty for some stations, especially the Chinese forms. The object has no notion of a fallback, so each caller either draws nothing or invents its own rule.

I want the object to answer by language. I will add a small nested enum listing the five languages the fields already cover: Korean, simplified Chinese, traditional Chinese, Japanese and English. A string key or int constant would also work, but an enum keeps a typo from compiling into a silent "no name". The switches over it stay exhaustive and easy to read.

On top of that I add a name accessor and a matching setter keyed by that enum, plus a check for whether a real name exists. The accessor and setter are thin switches over the existing fields. No new state is involved, so the existing setters and getters keep working exactly as today, and the loader does not need to change. I also add a display-name method that returns the requested name when it is non-empty, and otherwise walks a fixed fallback order: Japanese first, then English. Japanese is the source naming for these stations, and English is the widest-understood alternative. If none of these has text, it returns null, so a caller can tell "nothing to draw" apart from an empty label.

The fallback order lives in a private static array rather than being spelled out inside the method, so it reads as a policy in one place. A caller asking for Japanese whose Japanese name is missing simply moves on to English, because the loop checks the requested language's own slot again harmlessly.

For layout, I add direction accessors keyed by language next to the existing directional getters. English returns dir_hor_e or dir_ver_e, and every other language returns dir_hor or dir_ver. I also add position accessors, plus a setter for both coordinates, with the same split: English maps to posx_e/posy_e, the rest to posx/posy. These are overloads of getDirHor and getDirVer, and new names for the positions, so none of the no-argument getters or setters the loader relies on changes.

I deliberately keep posx_k out of this mapping. Its field comment is word for word the same as the one on posx, and there is no posy_k beside it. From this class alone I cannot say which language or mode it belongs to. Binding it to Korean on the strength of the suffix would be a guess that could shift every Korean label. It stays reachable through its own getter, and if it turns out to be the Korean anchor, adding that case later is a one-line change in the position switch.

One edge case needs care: the display name may fall back while the layout does not. If English is requested and the English name is empty, the text drawn will be Japanese, but the position and direction accessors still return the English slots. I think that is correct. The layout slots were authored per map mode, not per script, and an English-mode map should keep its English spacing even when one station shows a fallback. A caller that wants something else can check the name first before choosing a layout language.

Null handling stays simple. Passing a null language into the switches throws a NullPointerException, which matches how the rest of this class treats its inputs, since it performs no validation anywhere. For the name switches I keep a default branch that throws IllegalArgumentException. Every enum constant is covered, so in getName that branch only exists to satisfy the compiler, and in either switch it would fire only if someone extends the enum without extending the switch.

Two examples make the behaviour concrete. Take a station loaded with japanese "新宿", english "Shinjuku", korean null, posx 120, posy 80, posx_e 135 and posy_e 92. Today a Korean-mode drawer calls getKorean and gets null. Each caller must then decide on its own to try getJapanese. With the new methods, the display name for Korean is "新宿". The drawing X for Korean is 120 and for English is 135. The drawing Y for English is 92. Now take a station whose english column is empty but whose japanese is set. The display name for English yields the Japanese text, and the English layout values still come from posx_e and posy_e.

The loader needs no change, because every setter it uses keeps its signature and meaning. Drawing code can move to the language-keyed accessors gradually. Nothing about the stored columns or their meaning changes, so existing databases load exactly as before.

A test should pin down several things. It should check that each enum value reads and writes the matching field, and that the name setter is visible through the old getters. It should check the fallback chain for a missing name, covering both null and the empty string, ending in null when every candidate is blank. Finally, it should confirm that only English switches position and direction to the _e fields, while the four other languages share posx, posy, dir_hor and dir_ver.

@@ -2,10 +2,37 @@
 
 /**
  * 駅名とそのデータを表すクラス。
+ * 表記言語を指定して駅名・描画座表・列挙書きの方向を取得することもできる。
  */
 public class NameDrawDemo {
 
 	/**
+	 * 駅名の表記言語。
+	 */
+	public enum Language {
+		/**
+		 * 韓国語。
+		 */
+		KOREAN,
+		/**
+		 * 中国簡体語。
+		 */
+		SIMPLE_CHINESE,
+		/**
+		 * 中国繁体語。
+		 */
+		TRADE_CHINESE,
+		/**
+		 * 日本語。
+		 */
+		JAPANESE,
+		/**
+		 * 英語。
+		 */
+		ENGLISH
+	}
+
+	/**
 	 * 駅コード。
 	 */
 	private String code;
@@ -85,6 +112,12 @@
 	 * 主要駅。
 	 */
 	private String major_statin;
+	/**
+	 * 指定言語の表記が無い場合に代わりに使う言語の順序。
+	 */
+	private static final Language[] FALLBACK_LANGUAGES = {
+		Language.JAPANESE, Language.ENGLISH
+	};
 	
 	/**
 	 * 駅コードの値を設定する。
@@ -213,6 +246,79 @@
 		return english;
 	}
 	/**
+	 * 指定言語での駅名表記を取得する。
+	 * @param inLanguage 表記言語
+	 * @return 指定言語での駅名表記
+	 */
+	public String getName(Language inLanguage) {
+		switch (inLanguage) {
+		case KOREAN:
+			return korean;
+		case SIMPLE_CHINESE:
+			return simplechinese;
+		case TRADE_CHINESE:
+			return tradechinese;
+		case JAPANESE:
+			return japanese;
+		case ENGLISH:
+			return english;
+		default:
+			throw new IllegalArgumentException("unknown language: " + inLanguage);
+		}
+	}
+	/**
+	 * 指定言語での駅名表記を設定する。
+	 * @param inLanguage 表記言語
+	 * @param inName 指定言語での駅名表記の値
+	 */
+	public void setName(Language inLanguage, String inName) {
+		switch (inLanguage) {
+		case KOREAN:
+			korean = inName;
+			break;
+		case SIMPLE_CHINESE:
+			simplechinese = inName;
+			break;
+		case TRADE_CHINESE:
+			tradechinese = inName;
+			break;
+		case JAPANESE:
+			japanese = inName;
+			break;
+		case ENGLISH:
+			english = inName;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown language: " + inLanguage);
+		}
+	}
+	/**
+	 * 指定言語での駅名表記が存在するか判定する。
+	 * @param inLanguage 表記言語
+	 * @return 表記がnullでも空文字でもない場合true
+	 */
+	public boolean hasName(Language inLanguage) {
+		String name = getName(inLanguage);
+		return name != null && name.length() > 0;
+	}
+	/**
+	 * 描画に使う駅名を取得する。
+	 * 指定言語の表記が無い場合は日本語、英語の順に代わりの表記を使う。
+	 * @param inLanguage 表記言語
+	 * @return 描画に使う駅名。どの表記も無い場合はnull
+	 */
+	public String getDisplayName(Language inLanguage) {
+		if (hasName(inLanguage)) {
+			return getName(inLanguage);
+		}
+		for (Language fallback : FALLBACK_LANGUAGES) {
+			if (hasName(fallback)) {
+				return getName(fallback);
+			}
+		}
+		return null;
+	}
+	/**
 	 * 横列挙書きする場合の方向を設定する。
 	 * @param inDirHor　横列挙書きする場合の方向の値
 	 */
@@ -255,6 +361,15 @@
 		return dir_hor_e;
 	}
 	/**
+	 * 指定言語で横列挙書きする場合の方向を取得する。
+	 * 英語の場合は英語表記用の方向、それ以外は共通の方向を返す。
+	 * @param inLanguage 表記言語
+	 * @return 横列挙書きする場合の方向
+	 */
+	public String getDirHor(Language inLanguage) {
+		return inLanguage == Language.ENGLISH ? dir_hor_e : dir_hor;
+	}
+	/**
 	 * 英語表記で縦列挙書きする場合の方向を設定する。
 	 * @param inDirVer_e 英語表記で縦列挙書きする場合の方向の値
 	 */
@@ -269,6 +384,15 @@
 		return dir_ver_e;
 	}
 	/**
+	 * 指定言語で縦列挙書きする場合の方向を取得する。
+	 * 英語の場合は英語表記用の方向、それ以外は共通の方向を返す。
+	 * @param inLanguage 表記言語
+	 * @return 縦列挙書きする場合の方向
+	 */
+	public String getDirVer(Language inLanguage) {
+		return inLanguage == Language.ENGLISH ? dir_ver_e : dir_ver;
+	}
+	/**
 	 * 駅の座表Xを設定する。
 	 * @param inPosX_k 駅の座表Xの値
 	 */
@@ -325,6 +449,15 @@
 		return posx_e;
 	}
 	/**
+	 * 指定言語で駅名を描画する座表Xを取得する。
+	 * 英語の場合は英語表記での座表X、それ以外は駅の座表Xを返す。
+	 * @param inLanguage 表記言語
+	 * @return 描画する座表X
+	 */
+	public int getDrawPosX(Language inLanguage) {
+		return inLanguage == Language.ENGLISH ? posx_e : posx;
+	}
+	/**
 	 * 英語表記での座表Yを設定する。
 	 * @param inPosY_e 英語表記での座表Yの値
 	 */
@@ -339,6 +472,31 @@
 		return posy_e;
 	}
 	/**
+	 * 指定言語で駅名を描画する座表Yを取得する。
+	 * 英語の場合は英語表記での座表Y、それ以外は駅の座表Yを返す。
+	 * @param inLanguage 表記言語
+	 * @return 描画する座表Y
+	 */
+	public int getDrawPosY(Language inLanguage) {
+		return inLanguage == Language.ENGLISH ? posy_e : posy;
+	}
+	/**
+	 * 指定言語で駅名を描画する座表を設定する。
+	 * 英語の場合は英語表記での座表、それ以外は駅の座表を設定する。
+	 * @param inLanguage 表記言語
+	 * @param inPosX 座表Xの値
+	 * @param inPosY 座表Yの値
+	 */
+	public void setDrawPos(Language inLanguage, int inPosX, int inPosY) {
+		if (inLanguage == Language.ENGLISH) {
+			posx_e = inPosX;
+			posy_e = inPosY;
+		} else {
+			posx = inPosX;
+			posy = inPosY;
+		}
+	}
+	/**
 	 * 連絡駅を設定する。
 	 * @param inExchange 連絡駅の値
 	 */
